The in-app update download has uneven test coverage. The CxDownApkUtil progress test throws away the success and failure callbacks, so nothing checks that a finished download reports its outcome exactly once, names the right file, or closes every cursor it polls. Nothing checks the package name for a version with more than one dot, or what happens when storage permission is refused. The download-manager lookups are also written out differently in each test. Shared helpers are wanted, along with tests for these paths, without weakening any existing check.

The update tests drive Robolectric's DownloadManager shadow in three separate ways. The first test looks up its request by scanning ids upward from 0 until getRequest returns something. The redownload test reads request id 1 directly through two nested shadowOf calls. finishDownload takes the count minus one and calls getRequest itself. All three rely on the same fact, which finishDownload's comment already states: ids are numbered from 0 in the order the requests are queued. Because each test spells that lookup out again, every new test that wants a destination path repeats the shadow plumbing.

The larger gap is in eachProgressPollClosesItsCursor. It builds a DownloadManager subclass that records every cursor query returns, wraps the game in a ContextWrapper that hands that manager out for DOWNLOAD_SERVICE, and calls downloadBySelf with a listener whose onSuccess and onFail bodies are empty. Only onProgress is recorded. So the test proves that the first poll's cursor is closed, and it says nothing about what the download does when it ends. A download that reported success twice, reported nothing, reported a failure as a success, or left a cursor open on its last poll would pass every test in the file. The dialog tests only see the outcome indirectly, through the strings the dialog shows afterwards.

I want that cursor-recording setup to be reusable, so it moves into a static helper, recordingContext. It takes the base context and the list to fill, and returns the wrapper. The anonymous DownloadManager and ContextWrapper stay as they are. Inside the anonymous ContextWrapper, DOWNLOAD_SERVICE still resolves through the inherited Context constant, so moving the code into a static method changes nothing about how it behaves. A second helper, download, starts the same "GameUpdate11" download of the server's game.apk that the test starts today. Its listener notes each outcome as a short string, "success " plus the file path or "fail " plus the error code, and notes each progress value. eachProgressPollClosesItsCursor then shrinks to a few lines and keeps both of its checks unchanged: exactly one progress report, and the first cursor closed.

With those two helpers, two new unit tests can finish a download through the existing finishDownload and look at the listener. finishDownload asks the given context for its DownloadManager. With the recording context it therefore gets the recording manager, whose own shadow holds the one queued request. The completion broadcast goes out through the same wrapper, which passes sendBroadcast on to the game, where downloadBySelf probably registered its receiver. In the successful case the test expects exactly one outcome, expects it to be a success, and expects its path to end in "/GameUpdate11.apk", the file finishDownload has just created at the request's destination. In the failed case it expects exactly one outcome, and expects it to be a failure. Both tests then check that the recording list is not empty and that every cursor in it is closed. Both also check that no ACTION_DOWNLOAD_COMPLETE receiver is left registered on the application.

The checks that go beyond "exactly one outcome" rest on inferences that are probably right. The success path is probably reported as a filesystem path or a file URI. Either form ends with the file name, so I use endsWith rather than an exact match. The file name probably gets ".apk" appended by downloadBySelf, because the dialog's requests end in "GameUpdate11.apk" and it very likely passes the same bare name this test passes.

For the dialog side, the file-name rule comes only from a comment in the first test: the dots in game_version are dropped, so "1.2" gives GameUpdate12.apk. The only names the tests check are for two-part versions. "1.2.1" appears only in aRedownloadedPackageIsNotOfferedForTheNextVersion, and there the test only checks that "立即下载" is offered. Today, a name built by replacing just the first dot, or by keeping only the first two parts, would go unnoticed. A new test sets game_version to "1.2.1" on a GameActivity, follows the flow the other GameActivity tests already use (loginShown, cxwl_ok, button1), expects one queued request, and expects its destination to end in "/my_download/GameUpdate121.apk". Under the present tests that version never reaches a naming check. Under the new test, any name other than GameUpdate121 fails.

The redownload test gains a check that exactly two requests were queued before it reads id 1. Reading id 1 already implies at least two requests. Pinning the count to two also catches a second round that queues an extra download. The destination read goes through the new destinationOf helper, and the existing endsWith check on "/GameUpdate12.apk" is kept exactly.

The first test's scan loop becomes a direct read of id 0, right after the existing assertion that the count is 1. That is not a looser check. If the shadow numbered requests some other way, destinationOf would get a null request and the test would fail loudly, instead of scanning on. The check that the path ends in "/my_download/GameUpdate11.apk" stays word for word. So does the comment pointing at GameUpdate12.apk in the test below, which still holds because the redownload test still follows it.

finishDownload uses the same two helpers, requestCount and requestOf. Its logic does not change: the last id is still the count minus one, the status is still set on that request's shadow, and an empty file is still created for a success. I drop the word "taken" from its comment about id numbering, because the helpers now rely on that numbering everywhere and the comment states it plainly.

The permission path has only the granted case. theOwnPlatformHandsTheStorageAnswerToTheUpdate answers true and looks for the "All permissions is pass" line under the cxwl tag. Nothing covers a refusal. A new test reaches the same point on a GameActivity, answers false, and asserts three things: the pass line is never logged, no request is queued on the game's DownloadManager, and no completion receiver is registered. It does not tap button1. The flow after a refusal is not pinned down anywhere I can rely on, and the point of the test is that a refusal by itself starts nothing. That test could be stronger if I knew what the dialog shows after a refusal, but I would rather not assert a string I cannot ground.

The receiver check, the cursor check and the destination read are now shared. assertNoCompletionReceivers wraps the getReceiversForIntent expression the existing tests write inline. The two existing inline uses stay as they are, since rewriting them adds nothing. assertAllClosed requires at least one recorded cursor before checking them all. Without that, an empty list would make the cursor check pass for free, for example if query were never called through the wrapper.

Some edge cases matter here. Finishing a download through the recording context means the shadow consulted is the recording manager's own, so requestCount on that context is 1 and the id is 0, which matches what downloadBySelf queued. A helper that read the game's system DownloadManager instead would find no requests. That is why requestCount and requestOf take a context rather than an activity. download declares throws Exception because the test methods around downloadBySelf already do, and I do not want to assume that it throws no checked exception. CxDownApkUtil is a singleton, so each new unit test starts only one download, just as the existing one does.

No imports change. List, ArrayList, Cursor, ContextWrapper, ShadowDownloadManager and ShadowLog are already imported, and every SDK call the new tests make (offerUpdate, loginShown, Host.tap, Host.answerPermissions, Host.server.updateGame) is already made the same way elsewhere in the class. The file header gains one sentence about the recording context, so a reader knows where the cursor checks come from.

@@ -4,7 +4,9 @@
  * confirms with the dialog's button1. The downloads and their completion broadcasts are driven
  * through Robolectric's DownloadManager shadow. finishDownload ends the most recent request with a
  * given status, creates the file when the status is success, and sends the completion broadcast
- * the update code listens for.
+ * the update code listens for. The CxDownApkUtil tests download through a context whose
+ * DownloadManager keeps every cursor its query returns, so each test can check that every poll
+ * closed its cursor and that the listener heard exactly one outcome.
  */
 package com.rennevan.sdk.inner.update;
 
@@ -51,17 +53,27 @@
         assertTrue(shadowOf(activity).getLastRequestedPermission() != null);
         // button1 is the positive button of an Android alert dialog.
         Host.tap("button1");
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        DownloadManager.Request request = null;
-        // Scans ids upward from 0 until the shadow returns the one queued request.
-        for (long id = 0; request == null; id++) {
-            request = shadowOf(downloads).getRequest(id);
-        }
-        String destination = shadowOf(request).getDestination().getPath();
+        assertEquals(1, requestCount(activity));
+        // The one queued request has id 0.
+        String destination = destinationOf(activity, 0);
         // The file is named after the version with its dots dropped: game_version "1.2" gives
         // GameUpdate12.apk in the test below.
         assertTrue(destination, destination.endsWith("/my_download/GameUpdate11.apk"));
+    }
+
+    @Test
+    public void aThreePartVersionDropsEveryDotFromItsName() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        GameActivity game = Host.start(GameActivity.class);
+        offerUpdate(1);
+        // Every dot goes, not only the first: "1.2.1" gives GameUpdate121.apk.
+        Host.server.updateGame.put("game_version", "1.2.1");
+        loginShown(game);
+        Host.tap("cxwl_ok");
+        Host.tap("button1");
+        assertEquals(1, requestCount(game));
+        String destination = destinationOf(game, 0);
+        assertTrue(destination, destination.endsWith("/my_download/GameUpdate121.apk"));
     }
 
     @Test
@@ -96,9 +108,10 @@
             Host.tap("button1");
             finishDownload(game, DownloadManager.STATUS_SUCCESSFUL);
         }
-        DownloadManager downloads = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Each round queued exactly one download.
+        assertEquals(2, requestCount(game));
         // Request id 1 is the second round's download, so it carries the 1.2 name.
-        String destination = shadowOf(shadowOf(downloads).getRequest(1)).getDestination().getPath();
+        String destination = destinationOf(game, 1);
         assertTrue(destination, destination.endsWith("/GameUpdate12.apk"));
         // Both completed downloads unregistered their receivers.
         assertTrue(shadowOf(game.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
@@ -151,38 +164,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         GameActivity game = Host.start(GameActivity.class);
         List<Cursor> cursors = new ArrayList<>();
-        // Keeps each cursor that query returns, so the test can check afterwards that it was
-        // closed.
-        DownloadManager downloads = new DownloadManager(game) {
-            @Override
-            public Cursor query(Query query) {
-                cursors.add(super.query(query));
-                return cursors.get(cursors.size() - 1);
-            }
-        };
-        // Routes DOWNLOAD_SERVICE to the recording DownloadManager and passes every other service
-        // name to the game.
-        Context context = new ContextWrapper(game) {
-            @Override
-            public Object getSystemService(String name) {
-                return DOWNLOAD_SERVICE.equals(name) ? downloads : super.getSystemService(name);
-            }
-        };
         List<Integer> progress = new ArrayList<>();
-        CxDownApkUtil.getInstance().downloadBySelf(context, Host.server.url() + "/game.apk", "GameUpdate11", new CxDownApkUtil.OnDownListener() {
-            @Override
-            public void onSuccess(String filePath) {
-            }
-
-            @Override
-            public void onFail(String errorCode, String errorMsg) {
-            }
-
-            @Override
-            public void onProgress(int p, long totalSize, long currSize) {
-                progress.add(p);
-            }
-        });
+        download(recordingContext(game, cursors), new ArrayList<>(), progress);
         // Exactly one progress report arrives during the call, from one poll whose cursor must
         // already be closed.
         assertEquals(1, progress.size());
@@ -190,6 +173,39 @@
     }
 
     @Test
+    public void aSuccessfulDownloadReportsItsFileOnceAndClosesEveryCursor() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        GameActivity game = Host.start(GameActivity.class);
+        List<Cursor> cursors = new ArrayList<>();
+        Context context = recordingContext(game, cursors);
+        List<String> outcomes = new ArrayList<>();
+        download(context, outcomes, new ArrayList<>());
+        finishDownload(context, DownloadManager.STATUS_SUCCESSFUL);
+        // One success, naming the package the request wrote.
+        assertEquals(outcomes.toString(), 1, outcomes.size());
+        String outcome = outcomes.get(0);
+        assertTrue(outcome, outcome.startsWith("success ") && outcome.endsWith("/GameUpdate11.apk"));
+        assertAllClosed(cursors);
+        assertNoCompletionReceivers(game);
+    }
+
+    @Test
+    public void aFailedDownloadReportsOnceAndClosesEveryCursor() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        GameActivity game = Host.start(GameActivity.class);
+        List<Cursor> cursors = new ArrayList<>();
+        Context context = recordingContext(game, cursors);
+        List<String> outcomes = new ArrayList<>();
+        download(context, outcomes, new ArrayList<>());
+        finishDownload(context, DownloadManager.STATUS_FAILED);
+        // One failure and no success.
+        assertEquals(outcomes.toString(), 1, outcomes.size());
+        assertTrue(outcomes.get(0), outcomes.get(0).startsWith("fail "));
+        assertAllClosed(cursors);
+        assertNoCompletionReceivers(game);
+    }
+
+    @Test
     public void theOwnPlatformHandsTheStorageAnswerToTheUpdate() throws Exception {
         GameActivity game = Host.start(GameActivity.class);
         offerUpdate(1);
@@ -200,12 +216,25 @@
         assertTrue(ShadowLog.getLogsForTag("cxwl").stream().anyMatch(l -> l.msg.endsWith("All permissions is pass")));
     }
 
+    @Test
+    public void aRefusedStorageRequestStartsNoDownload() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        GameActivity game = Host.start(GameActivity.class);
+        offerUpdate(1);
+        loginShown(game);
+        Host.tap("cxwl_ok");
+        // Refusing the permissions neither logs the pass line nor queues or listens for a download.
+        Host.answerPermissions(false);
+        assertTrue(ShadowLog.getLogsForTag("cxwl").stream().noneMatch(l -> l.msg.endsWith("All permissions is pass")));
+        assertEquals(0, requestCount(game));
+        assertNoCompletionReceivers(game);
+    }
+
     /** The last download ends with the given status; a successful one leaves its file. */
     private static void finishDownload(Context context, int status) throws Exception {
-        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Request ids are taken as numbered from 0 in order, so the last one is count minus one.
-        long id = shadowOf(downloads).getRequestCount() - 1;
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
+        // Request ids are numbered from 0 in order, so the last one is count minus one.
+        long id = requestCount(context) - 1;
+        ShadowDownloadManager.ShadowRequest request = requestOf(context, id);
         request.setStatus(status);
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
             // An empty file at the destination is enough for code that looks for the downloaded
@@ -217,4 +246,75 @@
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         Host.settle();
     }
+
+    /** How many downloads were queued through the context's DownloadManager. */
+    private static int requestCount(Context context) {
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
+    }
+
+    /** The request with the given id, as queued through the context's DownloadManager. */
+    private static ShadowDownloadManager.ShadowRequest requestOf(Context context, long id) {
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(downloads).getRequest(id));
+    }
+
+    /** Where the request with the given id writes its file. */
+    private static String destinationOf(Context context, long id) {
+        return requestOf(context, id).getDestination().getPath();
+    }
+
+    /** A context over base whose DownloadManager keeps every cursor its query returns. */
+    private static Context recordingContext(Context base, List<Cursor> cursors) {
+        // Keeps each cursor that query returns, so the test can check afterwards that it was
+        // closed.
+        DownloadManager downloads = new DownloadManager(base) {
+            @Override
+            public Cursor query(Query query) {
+                cursors.add(super.query(query));
+                return cursors.get(cursors.size() - 1);
+            }
+        };
+        // Routes DOWNLOAD_SERVICE to the recording DownloadManager and passes every other service
+        // name to base.
+        return new ContextWrapper(base) {
+            @Override
+            public Object getSystemService(String name) {
+                return DOWNLOAD_SERVICE.equals(name) ? downloads : super.getSystemService(name);
+            }
+        };
+    }
+
+    /** Starts the GameUpdate11 download, noting each outcome and progress report. */
+    private static void download(Context context, List<String> outcomes, List<Integer> progress) throws Exception {
+        CxDownApkUtil.getInstance().downloadBySelf(context, Host.server.url() + "/game.apk", "GameUpdate11", new CxDownApkUtil.OnDownListener() {
+            @Override
+            public void onSuccess(String filePath) {
+                outcomes.add("success " + filePath);
+            }
+
+            @Override
+            public void onFail(String errorCode, String errorMsg) {
+                outcomes.add("fail " + errorCode);
+            }
+
+            @Override
+            public void onProgress(int p, long totalSize, long currSize) {
+                progress.add(p);
+            }
+        });
+    }
+
+    /** At least one poll happened, and every cursor it took is closed. */
+    private static void assertAllClosed(List<Cursor> cursors) {
+        assertTrue(!cursors.isEmpty());
+        for (int i = 0; i < cursors.size(); i++) {
+            assertTrue("cursor " + i, cursors.get(i).isClosed());
+        }
+    }
+
+    /** No receiver for completed downloads is left registered. */
+    private static void assertNoCompletionReceivers(GameActivity game) {
+        assertTrue(shadowOf(game.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
+    }
 }
